The team member list shows each member's phone number, but tapping a row does nothing. To call a teammate, the user has to copy the number by hand. Tapping a member should open the phone dialer with that member's number already filled in. Rows without a number should be ignored.

Right now onCreate looks up the ListView into lv and starts surfinternet. Once the reply arrives, the runOnUiThread block stores memberInfo and attaches a MyAdapter. Each row gets member.memberPhone in a TextView. No listener is ever set on lv, so a tap on a row has no effect. The number is only something to read, and acting on it is the obvious next step for a list of people.

I will register an item click listener on lv in onCreate, right after lv is assigned. It reads memberInfo.data.get(position).memberPhone and starts an Intent with ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer and lets the user confirm. It needs no call permission in the manifest, and it cannot place a call by accident. I put the listener in onCreate, not inside the runOnUiThread block, so it is set once. It reads memberInfo at click time, which is always after the adapter exists. A click can only happen once rows exist, and rows only exist after memberInfo has been set, so memberInfo is never null when the listener runs.

memberPhone is probably a String, since it goes straight into setText. It may be null or blank for some members. In that case the tap does nothing, rather than opening the dialer with an empty number. The number is trimmed so stray spaces do not end up in the Uri. The change needs three new imports: Intent, Uri and AdapterView. The rows themselves, the loading, and the error handling stay exactly as they are.

For example, a member with memberPhone "13800000000" now opens the dialer showing 13800000000, where today the tap does nothing. A member whose memberPhone is null or "  " does nothing, before and after. A test should click a row and check that the started intent has action ACTION_DIAL and data "tel:" plus the phone. It should also check that a row with a blank phone starts no activity.

@@ -7,10 +7,13 @@
 package org.calridex.com.myteam;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
             }
         });
         lv = (ListView) findViewById(R.id.tm_list);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a member opens the dialer with that member's phone number filled in;
+                // rows without a phone number are ignored. Rows only exist once memberInfo is set.
+                String phone = memberInfo.data.get(position).memberPhone;
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            }
+        });
         surfinternet();
     }
 
